The refusal screen throws away whatever the user has typed as soon as they leave it. One accidental tap on the title-bar back button, or one press of the system back key, loses a reason that may have taken a while to write. When a reason has been typed, leaving by either route should first ask, in Chinese like the rest of the screen, whether to leave or carry on writing. Carrying on must keep the text as it was. With nothing typed, or only blanks, leaving stays immediate, and a successful refusal still closes without a question.

The back button in the title bar is handled in onViewClicked, and the R.id.ib_back case does one thing: it calls finish(). It never looks at edReason, so an untouched form and a form with a carefully worded explanation are treated the same. The system back key has no handling of its own here either, so it falls through to the inherited behaviour, which probably closes the screen just as directly. In both cases the typed text goes with the activity, because nothing on this path stores it or hands it on.

That matters more here than on a screen with only buttons, because the reason is the one thing the user has to compose. The two delivery detail screens start this one with a plain startActivity and an orderId extra, so no result channel exists through which a half-written reason could travel back and be restored. Coming back after a slip means starting over with an empty field.

I considered saving the text as a draft and refilling it next time. That would need storage keyed by order, a rule for when a draft expires, and clearing it after a successful refusal, which is a lot of machinery for a short sentence. Asking before leaving solves the actual accident, and it fits inside this class without touching the intent contract or the request. A second-press-to-exit toast would also be small, but it tells the user less clearly that text is about to be lost.

Both exits need the same question, yet I do not want to merge them into one path. The title-bar button calls finish() today, while the system key goes through the inherited onBackPressed, and the base class may do something of its own there. So each route asks the same check first and, when there is nothing to protect, continues exactly as it does now: finish() for the button, super.onBackPressed() for the key. Only the case with typed text is diverted to the dialog.

For the check I trim the text before testing it for emptiness. Take the input 货物数量不符: at present a tap on the back button reaches finish() and the words are gone; with the check the trimmed text is not empty, so the dialog opens and the field is left alone. Now take two spaces: at present that also goes straight to finish(), and it still does, since trimming leaves an empty string and a prompt about two spaces would only be a nuisance. The confirm button tests the untrimmed text with TextUtils.isEmpty, and I leave that rule as it is, because what counts as an acceptable reason to send is a separate question.

The dialog itself can be the platform AlertDialog with a message and two buttons. The leaving button calls finish(), and the other one takes a null listener, since closing the dialog is all it has to do. The wording needs some care: a request may already be under way when the user presses back, so a message claiming the reason has not been submitted could be wrong. Saying that the typed reason is not kept after leaving is true in either situation. I build the dialog once and keep it in a field, so a quick double tap on the back button calls show() on the same instance and does not stack a second one.

Keeping the reference also takes care of the lifetime problem. If the user confirms, then presses back while the request is still running, the success callback can close the screen with the question still open; a configuration change can do something similar if the activity is recreated. A dialog that is still attached when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super. That single place covers every way the activity can end, and excepConfirm needs no change: it does not go through the back handling, so success never raises the question.

The class comment at the top describes how the screen behaves and ends with the success path, so it should also mention that leaving with typed text asks first. The listener is an anonymous class, because I have not checked which Java language level the module builds with, and that form works on all of them. For the same reason of caution, it is worth confirming that the base class keeps onDestroy protected and leaves onBackPressed open to overriding, which is very likely.

A test should drive both exits separately, since they are separate paths. With an empty field and with blanks only, each should finish the activity and show no dialog. With a real reason, each should show the dialog and leave the activity running; choosing to carry on should leave the text identical, and choosing to leave should finish it. One more case should open the dialog and then invoke excepConfirm, checking that the refresh event is still posted and that the dialog is no longer showing once the activity is destroyed.

@@ -4,9 +4,13 @@
  * initPresenter registers the presenter with the base activity, and initData sets the title and
  * reads the order id from the launching intent. The success callback posts a RefreshDeliverModel
  * event so that subscribed delivery lists reload before this screen closes.
+ * Leaving with the title-bar button or the system back key while a reason is typed asks for
+ * confirmation first, because the text is not kept.
  */
 package com.evdario.hmyg.ui.deal.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 
     private CConfirmExcep.IPConfirmExcep ipConfirmExcep;
 
+    // Created the first time the user tries to leave with a typed reason, then reused.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refuse_excep;
@@ -61,7 +68,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasDraftReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 if (TextUtils.isEmpty(edReason.getText().toString())) {
@@ -76,6 +87,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraftReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when the request succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blanks alone are not worth a question.
+    private boolean hasDraftReason() {
+        return !TextUtils.isEmpty(edReason.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的拒绝原因不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void excepConfirm() {
         EventBus.getDefault().post(new RefreshDeliverModel(true));
         AndroidUtils.showToast("拒绝了采购商的异常签收请求");
